Rows in the sleep statistics list can disappear and stay gone. Once a row is hidden because it has no REM time or no wakes, nothing shows it again, so a later statistic bound to the same recycled view may be invisible. Also, when the total sleep time is zero, the total, deep, light and REM rows still get a verdict, and a stage share can become a nonsense percentage. Every row with something to show should be visible, and those four rows should have blank grade and value when no sleep is recorded. Existing thresholds, texts and colours must stay, with the grade styling defined only once.

The trouble starts at the top of `fillContent`. A REM row with `remSleepTime <= 0`, or an awake row with `wakeCount <= 0.0`, calls `gone()` on `sleepItemLayout` and returns. On every other path the function goes straight to the title and the per-type grading, and it never sets the visibility of `sleepItemLayout` back. The hidden state therefore belongs to the view and outlives the entity that caused it.

That matters because a RecyclerView holder is not tied to one entity. Every row of this adapter uses the same layout, so a holder that showed REM for one day can be rebound to deep sleep, or to REM for another day, when new statistics arrive. The title, grade and value are written correctly into that holder, but the layout around them is still `GONE`. Whether this happens on a given selection depends on how the RecyclerView reuses its holders, so the symptom would look intermittent.

Take a first day with `remSleepTime` equal to 0, and a second day with `remSleepTime` of 7200 and `allSleepTime` of 28800. Under the present code the REM row is hidden on the first day. If the same holder is bound to REM on the second day, the share is 25, the grade is regular and the value is "25%", yet none of it can be seen. Under the new code the layout is made visible before anything is written, so the row appears with "25%" and the regular grade.

The smallest cure is to call `visible()` on the layout once the hide check has passed. I prefer that to resetting visibility when a holder is recycled, because `fillContent` already decides whether the row is hidden, and keeping both outcomes there makes the rule easy to read. I look up `sleepItemLayout` once and use it for both calls. The hide condition itself does not change.

The second problem is a total sleep time of zero. The deep, light and REM branches divide a stage duration by `allSleepTime.toDouble()`. With a stage of 0 and a total of 0 the quotient is NaN, and `toInt()` turns NaN into 0. A deep row then falls under `rate < 20` and gets the too-low text in `label_error`, with an empty value beside it. That is a judgement on sleep that was never recorded.

An inconsistent record is worse. If `deepSleepTime` is 600 while `allSleepTime` is 0, the quotient is positive infinity, and `toInt()` saturates to 2147483647. The present code would grade that as too high and display "2147483647%". Whether the data source can produce such a record, or whether zero totals reach the adapter at all, still has to be checked, but the binding should not depend on the answer.

So I want an early exit for `allSleepTime <= 0` that blanks the grade and the value. It goes after the title is written, because the row still identifies its statistic. It covers the total row too: 0 is below 21600, so that row is graded too low today with an empty duration. I do not hide these rows, because hiding already has a narrower meaning here, namely no REM time or no wakes, and widening it would change how many rows the list appears to have.

The awake row has to be left out of that exit. Its value is a count and its grade compares `wakeCount` with 2, so neither depends on the total. An awake row with a count of 3 and a total of 0 is graded too high today and keeps that result.

Blanking has to write both text views explicitly. If I simply returned, a recycled holder would keep the grade and value of whatever it showed before, which is the same kind of fault as the lost visibility. That suggests one function that always writes `itemGrade` and `itemData` together, with a nullable grade for the case where there is nothing to judge.

Such a function also settles the duplication. Each branch currently repeats the pair of `setText` and `setTextColor` calls for every outcome, so the link between too high and `label_warning`, for example, is spelled out five times. Adding the blank case on top of that would make the adapter harder to follow. I would rather have a small private enum, `SleepGrade`, that holds the text resource and the colour resource for each of the three verdicts, and let each branch only choose one. The colour still goes through `forColor()` at bind time, so the enum stores plain resource ids and resolves nothing early.

I considered one shared range check with a lower and an upper bound for all five statistics, but they do not share a shape. Total, deep and REM have both bounds with strict comparisons, light sleep has only an inclusive upper bound of 55, and the awake row compares the raw count with 2. Forcing them into one helper would need optional bounds, or would invite an off-by-one at 55. Keeping the comparisons written out in each branch makes it easy to confirm that none of them moves.

For ordinary data the result is therefore the same as now. With `allSleepTime` of 28800 and `deepSleepTime` of 3600, the quotient is 12.5 percent and `rate` is 12, so both the present and the new code give too low in `label_error` with "12%". A total of exactly 36000 or exactly 21600 stays regular, and a light share of exactly 55 stays too high. The awake comparison must keep using the raw `wakeCount` rather than the truncated number in its text, since a value of 2.5 is above 2 but would be shown as 2.

One detail could be mistaken for part of the zero-total case. A deep share that rounds down to 0 while there is real sleep still gets the too-low verdict with an empty value. That verdict is meaningful, because the person slept and had almost no deep sleep, so I keep it and make the comment say that it applies to a night with recorded sleep.

A test should bind one holder to a REM entity with no REM time and then to a deep entity, and check that the layout is visible and carries the deep values. It should also bind a graded row and then a zero-total row to the same holder, and expect the title to be set with both other texts empty. Beyond that, the boundary values of each statistic are worth pinning: 21600 and 36000 seconds, 20 and 60 for deep, 55 for light, 10 and 30 for REM, and 2 and 3 wakes. An awake row with a zero total should keep its grade and count.

@@ -330,6 +330,16 @@
         }
 
         /**
+         * The verdict on one statistic, with the text and colour resources that itemGrade uses to
+         * show it.
+         */
+        private enum class SleepGrade(val textRes: Int, val colorRes: Int) {
+            TOO_HIGH(R.string.too_high, R.color.label_warning),
+            TOO_LOW(R.string.too_low, R.color.label_error),
+            REGULAR(R.string.regular, R.color.label_normal)
+        }
+
+        /**
          * Every row uses one layout. Rows are graded and formatted in fillContent from their type
          * and the shared statistics in entity.data.
          */
@@ -345,37 +355,54 @@
                 super.setData(data, diffCallback, detectMoves)
             }
 
+            /**
+             * Writes the grade and the value of a row together, so a recycled holder never keeps
+             * either of them from the entity it showed before. A null grade leaves the grade blank.
+             */
+            private fun bindGradeAndData(holder: BaseRecyclerAdapter.Holder, grade: SleepGrade?, data: String) {
+                val itemGrade = holder.containerView.findViewById<TextView>(R.id.itemGrade)
+                if (grade == null) {
+                    itemGrade.text = ""
+                } else {
+                    itemGrade.setText(grade.textRes)
+                    itemGrade.setTextColor(grade.colorRes.forColor())
+                }
+                holder.containerView.findViewById<TextView>(R.id.itemData).text = data
+            }
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: SleepStatisticVo) {
                 val sleepData = entity.data
+                val itemLayout = holder.containerView.findViewById<LinearLayout>(R.id.sleepItemLayout)
                 // A REM row with no REM time, or an awake row with no wakes, hides its whole row
                 // layout and skips all text binding.
                 if ((entity.type == SleepStatisticVo.REM && sleepData.remSleepTime <= 0)
                     || (entity.type == SleepStatisticVo.AWAKE && sleepData.wakeCount <= 0.0)
                 ) {
-                    holder.containerView.findViewById<LinearLayout>(R.id.sleepItemLayout).gone()
+                    itemLayout.gone()
                     return
                 }
+                // The holder may have been hidden for an earlier entity, so show it again.
+                itemLayout.visible()
 
                 holder.containerView.findViewById<TextView>(R.id.itemTitle).text = entity.title
+                // Without recorded sleep there is no duration to judge and no total to take a
+                // share of, so only the title is shown. The wake count does not depend on the
+                // total and is still graded.
+                if (sleepData.allSleepTime <= 0 && entity.type != SleepStatisticVo.AWAKE) {
+                    bindGradeAndData(holder, null, "")
+                    return
+                }
+
                 when (entity.type) {
                     // 全部睡眠时间
                     SleepStatisticVo.TOTAL -> {
-                        when {
+                        val grade = when {
                             // Totals are in seconds. Above 36000 (10 h) is too high, below 21600
                             // (6 h) is too low, and anything from 6 h to 10 h inclusive is
                             // regular.
-                            sleepData.allSleepTime > 36000 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_warning.forColor())
-                            }
-                            sleepData.allSleepTime < 21600 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_low)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_error.forColor())
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_normal.forColor())
-                            }
+                            sleepData.allSleepTime > 36000 -> SleepGrade.TOO_HIGH
+                            sleepData.allSleepTime < 21600 -> SleepGrade.TOO_LOW
+                            else -> SleepGrade.REGULAR
                         }
                         // For example, 25500 seconds gives 7 h and 5 min, shown as the hour and
                         // minute strings joined. A zero part is omitted, and if both are zero the
@@ -384,83 +411,53 @@
                         val m = sleepData.allSleepTime % 3600 / 60
                         val hour = if (h > 0) "$h${forString(R.string.hour)}" else ""
                         val minute = if (m > 0) "$m${forString(R.string.minute)}" else ""
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text = "$hour$minute"
+                        bindGradeAndData(holder, grade, "$hour$minute")
                     }
                     SleepStatisticVo.DEEP -> {
                         // 深睡时长
                         val rate = (sleepData.deepSleepTime / sleepData.allSleepTime.toDouble() * 100).toInt()
-                        when {
-                            rate > 60 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_warning.forColor())
-                            }
-                            rate < 20 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_low)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_error.forColor())
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_normal.forColor())
-                            }
+                        val grade = when {
+                            rate > 60 -> SleepGrade.TOO_HIGH
+                            rate < 20 -> SleepGrade.TOO_LOW
+                            else -> SleepGrade.REGULAR
                         }
-                        // A percentage of 0 leaves the value text empty while the grade is still
-                        // shown.
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text = if (rate > 0) "$rate%" else ""
+                        // When sleep was recorded, a percentage of 0 leaves the value text empty
+                        // while the grade is still shown.
+                        bindGradeAndData(holder, grade, if (rate > 0) "$rate%" else "")
                     }
                     SleepStatisticVo.LOW -> {
                         // 浅睡时长
                         val rate = (sleepData.lowSleepTime / sleepData.allSleepTime.toDouble() * 100).toInt()
-                        when {
+                        val grade = when {
                             // Light sleep has no too-low grade. A share of 55 or more is too high,
                             // and everything else is regular.
-                            rate >= 55 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_warning.forColor())
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_normal.forColor())
-                            }
+                            rate >= 55 -> SleepGrade.TOO_HIGH
+                            else -> SleepGrade.REGULAR
                         }
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text = if (rate > 0) "$rate%" else ""
+                        bindGradeAndData(holder, grade, if (rate > 0) "$rate%" else "")
                     }
                     SleepStatisticVo.REM -> {
                         // REM睡眠
                         val rate = (sleepData.remSleepTime / sleepData.allSleepTime.toDouble() * 100).toInt()
-                        when {
+                        val grade = when {
                             // REM above 30% is too high and below 10% is too low. The range 10 to
                             // 30 inclusive is regular.
-                            rate > 30 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_warning.forColor())
-                            }
-                            rate < 10 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_low)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_error.forColor())
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_normal.forColor())
-                            }
+                            rate > 30 -> SleepGrade.TOO_HIGH
+                            rate < 10 -> SleepGrade.TOO_LOW
+                            else -> SleepGrade.REGULAR
                         }
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text = if (rate > 0) "$rate%" else ""
+                        bindGradeAndData(holder, grade, if (rate > 0) "$rate%" else "")
                     }
                     SleepStatisticVo.AWAKE -> {
                         // 清醒次数
                         val wakeCount = if (sleepData.wakeCount > 0) "${sleepData.wakeCount.toInt()} ${forString(R.string.times)}" else ""
-                        when {
+                        val grade = when {
                             // Three or more wakes, or any value above 2, grade as too high.
                             // Otherwise the row is regular.
-                            sleepData.wakeCount > 2 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_warning.forColor())
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setTextColor(R.color.label_normal.forColor())
-                            }
+                            sleepData.wakeCount > 2 -> SleepGrade.TOO_HIGH
+                            else -> SleepGrade.REGULAR
                         }
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text = wakeCount
+                        bindGradeAndData(holder, grade, wakeCount)
                     }
                 }
             }
